The restructure tool should always match the browser's current model, but with several projects open it drifts. Closing a background project gives the tool that project's action set beside the current model's restructure system. Moving the selection to another open project changes neither. Modifying or tagging any project drops the system, even one belonging to a different project.

Take both settings from the current model on open, on close and when the selection moves to another project. A modification or tag should cost only the affected project its system, which then stays dropped until that project is closed or reopened.

The class exists to keep the restructure tool in step with the current model, yet it has no notion of which model the tool is holding settings for. It reacts to listener events and writes into two inherited fields, actionSet and restructureSystem, without recording where the values came from. With one project open that hardly matters, because the project in the event and the current model are probably the same object. With two or more open, the two can differ, and each handler then goes wrong in its own way.

The clearest case is onProjectClosed, which onProjectOpened also delegates to. It reads the action set from the project passed in and the restructure system from controller.getCurrentModel(). Suppose A is current and B is closed in the background. Under the present lines the tool ends up with B's action set mod and A's restructure system, so it offers actions configured for a project that has just gone away. What I want is A's mod with A's system, so both reads have to come from the same model.

The second gap is onSelectionChanged, which is empty. If the user moves from A to B and both are already open, neither an open nor a close is involved, so the tool keeps A's settings while the controller reports B as current. I expect the controller to have switched its current model by the time it announces the selection, but that order still has to be checked. If it announces first, the tool catches up only at the next selection, open, close, modify or tag event, which is no worse than today.

The third is onProjectTagged, reached from onProjectModified as well. It nulls restructureSystem whatever project it is given. With A current and B modified, A loses a perfectly good system. Under the new lines B is remembered as outdated, and the field is nulled only if B is the model the tool follows. If A itself is modified, the result is the same null as now.

Remembering outdated projects is not optional once selection changes trigger a reload. Take A modified, then the selection going to B and back to A. A bare reload would read A's system from its settings again and undo the drop. So I need a set of models whose stored system is no longer to be used, consulted on every load. This also changes a close: today, modifying A and then closing B brings A's system back from settings, while afterwards it stays null. That follows from the rule that a modification invalidates the system, and null is already the state the tool is in right after one.

A project leaves that set when it is closed or opened, since either event starts it afresh. That keeps the present behaviour that reopening loads the stored system, and it stops the set from holding on to closed projects. I want identity rather than equality here, because a modified model is exactly the sort of object whose hash might shift if it defines one. An IdentityHashMap behind Collections.newSetFromMap provides this, and it agrees with the == comparison against the followed model.

I considered the smaller fix of reading both values from the project argument. It would repair opening, but on close it would load both settings from the project being closed, which is worse than the present mix. Reloading on every selection event without comparing models is also tempting, but selection events probably fire for ordinary clicks within one model too, and a reload would then replace whatever system the tool is holding. Comparing the current model with the followed one limits the work to real switches.

Inside the load I keep the present order, action set first and system second, and the same catch that leaves the system null. If B's system cannot be read, the tool still has B's actions rather than leftovers from A. With no current model the first dereference throws and lands in that catch, as the system read does today; the action set then simply keeps its last value. The followed model is recorded before the settings are read, so a model whose settings fail is not retried on each click.

In the tagged handler I check for a switch before comparing. Otherwise a modification of B that arrives before any selection event would leave A's system in place although B is already current. The code relies on getCurrentModel returning a ModelLoader; since getSettings is called on it just as on the event's project, that is probably true, but the compiler will settle it. I also want to check whether anyone edits the action set in the tool without storing it in settings, because a switch now overwrites it.

A test with a stub controller and two models should pin down four things: closing background B leaves A's mod and A's system; a selection event after the current model becomes B yields B's pair; modifying B while A is current keeps A's system, yet B has none once selected; and modifying A, visiting B and returning leaves null until A is closed or opened. A selection event without a switch should leave a dropped system dropped.

@@ -1,7 +1,9 @@
 /*
- * Keeps the restructure tool in step with the browser's current model: opening or closing a
- * project reloads the action set and restructure system from settings, while modifying or tagging
- * a project drops the restructure system. refresh marks the model dirty and redraws the views,
+ * Keeps the restructure tool in step with the browser's current model: the action set and the
+ * restructure system are taken together from the settings of that model whenever a project is
+ * opened or closed, or the selection moves to another open project. Modifying or tagging a project
+ * drops the restructure system of that project only, and it stays dropped until the project is
+ * closed or opened again. refresh marks the model dirty and redraws the views,
  * optionally clearing judgements, navigator focus and the judgement cache first.
  */
 package com.miretra.seaview.browser;
@@ -12,6 +14,9 @@
 import com.miretra.seaview.Snapshot;
 import com.miretra.seaview.browser.interaces.ModelListener;
 import com.miretra.widgets.views.ViewConfig;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Keeps the restructure tool in step with the current model.
@@ -19,6 +24,13 @@
 public class RestructureHandler extends RestructureTool implements ModelListener {
 
   private final BrowserController controller;
+
+  // Projects modified or tagged since they were opened; their stored system is not used any more.
+  private final Set<ModelLoader> outdatedModels =
+          Collections.newSetFromMap(new IdentityHashMap<ModelLoader, Boolean>());
+
+  // The model whose settings the tool holds at the moment, null before the first one.
+  private ModelLoader followedModel;
 
   public RestructureHandler(BrowserController controller) {
     super(null, controller.getBrowserContext().getLanguage().getRestructureConfig(), false);
@@ -32,15 +44,36 @@
   }
 
   public void onProjectClosed(ModelLoader project) {
+    // Opening and closing both start the project afresh, so its stored system counts again.
+    outdatedModels.remove(project);
+    followCurrentModel();
+  }
 
-    // The action set comes from the project passed in but the restructure system from the
-    // controller's current model; if either step throws, the system is left null.
+  /**
+   * Loads the action set and the restructure system of the controller's current model.
+   */
+  private void followCurrentModel() {
+    // Both settings come from the same model; if either step throws, or there is no current
+    // model, the system is left null.
     try {
-      actionSet.setActionSetMod(project.getSettings().getActionSetMod());
-      this.restructureSystem = controller.getCurrentModel().getSettings()
-              .getRestructureSystem();
+      followedModel = controller.getCurrentModel();
+      actionSet.setActionSetMod(followedModel.getSettings().getActionSetMod());
+      if (outdatedModels.contains(followedModel)) {
+        this.restructureSystem = null;
+      } else {
+        this.restructureSystem = followedModel.getSettings().getRestructureSystem();
+      }
     } catch (Exception e) {
       this.restructureSystem = null;
+    }
+  }
+
+  /**
+   * Reloads the settings only if another model has become current since the last load.
+   */
+  private void followIfSwitched() {
+    if (controller.getCurrentModel() != followedModel) {
+      followCurrentModel();
     }
   }
 
@@ -54,6 +87,7 @@
   }
 
   public void onSelectionChanged(com.miretra.widgets.frames.FrameElement selection) {
+    followIfSwitched();
   }
 
   public void onProjectModified(ModelLoader selectedProject) {
@@ -61,7 +95,13 @@
   }
 
   public void onProjectTagged(ModelLoader project) {
-    this.restructureSystem = null;
+    outdatedModels.add(project);
+    followIfSwitched();
+
+    // The system of any other project is still good.
+    if (project == followedModel) {
+      this.restructureSystem = null;
+    }
   }
 
   public void contextChanged(HiViewContext context) {
